Saving from the cosmetics editor overwrites crow/cosmeticos.json in place. Once a save goes through, the previous contents are gone. A bad edit, or an admin saving the wrong version, can then only be undone by rebuilding the file by hand. Each save should keep the previous version next to the file. The admin should be told where it is, so one mistaken save can be undone.

Today salvar parses the incoming JSON, pretty-prints it, creates the crow folder and opens a FileOutputStream straight on cosmeticos.json. That stream truncates the file, so the old config is lost before the new one is written. Parsing catches malformed JSON. It cannot catch JSON that is well formed but wrong, such as a deleted cosmetic, a broken id or an editor session based on a stale copy. Those saves go through, the loader reloads them and every online player is resynced. Nothing is left to go back to.

I will copy the existing file to cosmeticos.json.bak in the same folder just before it is overwritten, and keep one generation with StandardCopyOption.REPLACE_EXISTING. The order inside the try matters. The copy goes after the parse and after mkdirs, so malformed JSON still fails before anything on disk changes, and an old .bak is not replaced by a save that never happens. I considered renaming the old file instead of copying it, but a rename leaves no cosmeticos.json if the write that follows fails. A copy keeps the previous contents in cosmeticos.json.bak even if the write that follows fails. java.nio.file.Files and StandardCopyOption come from the standard library and only need two imports.

If the copy throws, the IOException lands in the existing catch. The admin gets the usual "Erro ao salvar" line and the save is aborted with the original file untouched. I prefer refusing to overwrite over silently overwriting without a backup. The copy only runs when file.isFile() is true. On the very first save there is nothing to back up, and the behaviour stays what it is now: no .bak and no extra message. A boolean declared next to file records whether a backup was made. After the resync and the existing success message, the admin gets one more grey line pointing at config/crow/cosmeticos.json.bak. The success message text itself does not change, and neither does the resync loop.

Two examples. First, an admin saves when cosmeticos.json already holds config A and the editor sends config B. Today the file ends up as B and A is lost. With the new lines the file is B, cosmeticos.json.bak is A, and the admin sees the "Salvo em..." line followed by "Versao anterior guardada em config/crow/cosmeticos.json.bak." Second, an admin sends "{" while the file is A. Today and afterwards the parse throws, the admin sees the error and both files stay untouched.

A test should cover a save over an existing file, checking that the .bak content equals the previous file byte for byte. It should cover a first save with no file, where no .bak is created and only the success message appears. It should cover an invalid JSON save, where neither file changes. It should also cover two saves in a row, where the .bak holds the version from just before the second save.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -88,6 +90,7 @@
      */
     public static void salvar(EntityPlayerMP admin, String json) {
         File file = new File(mainRegistry.configDir, "crow/cosmeticos.json");
+        boolean temBackup = false;
         try {
             // Parsing before anything is written means malformed JSON throws here and reaches the
             // catch with the file untouched; disableHtmlEscaping keeps characters such as < and =
@@ -98,6 +101,14 @@
             // Creates the crow subfolder if needed, since the writer cannot create missing
             // directories.
             file.getParentFile().mkdirs();
+
+            // Guarda a versao anterior em cosmeticos.json.bak antes de sobrescrever. If the copy
+            // fails the save is aborted through the catch with the current file still in place.
+            if (file.isFile()) {
+                File backup = new File(file.getParentFile(), file.getName() + ".bak");
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                temBackup = true;
+            }
             Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             // The finally closes the stream even when write throws; the exception still propagates
             // to the catch.
@@ -130,5 +141,8 @@
         // the loop.
         chat(admin, "§a[Cosmeticos] Salvo em config/crow/cosmeticos.json e sincronizado com "
             + players.size() + " jogador(es).");
+        if (temBackup) {
+            chat(admin, "§7[Cosmeticos] Versao anterior guardada em config/crow/cosmeticos.json.bak.");
+        }
     }
 }
